The order details screen spells out the write to the hosting activity's `errorEvent` twice, once for an answer without data and once for an exception. Which order field belongs to which view and label is buried in eight near-identical calls inside the rendering code. Please tidy this up so that errors are published from one place, and the description of the screen's lines stands apart from the code that writes them. That makes a line easier to add or check. Texts, fill order and error messages must stay exactly as they are.

When the response arrives, `onViewCreated` either calls `show` with the data or writes `response.errorMessage` to `activity.activityViewModel.errorEvent.value`. The catch block writes to the same property again, with `e.message ?: e.toString()`. The two writes differ only in the message, yet the path to the event is written out in full both times. The success branch is also joined to the failure branch through `?.let { } ?: run { }`. That works only because `show` returns `Unit`, which is never null, so a reader has to check this before trusting the fallback.

The second awkward spot is `show`. It declares a local function `line` and then calls it eight times, each time with a view id, a string id and a value. What the screen consists of and how a line is written therefore sit in one body. Two of the calls also need the `context` local, so the calls cannot be moved out of the function as they stand.

For the errors, I want a small local function in `onViewCreated`, `report(message: String?)`, which closes over the already cast `activity`. The parameter has to be nullable, because `errorMessage` can be null and the event is then set to null. I considered holding `errorEvent` itself in a local variable, but that would read `activityViewModel` as soon as the view is created instead of when there is something to report. Keeping the lookup inside `report` preserves that timing, and the cast still fails early for an activity that is not a `BaseActivity`.

The choice between showing and reporting becomes a plain `if (order != null)` on a local copy of `response.data`. It stays inside the `try`, because an exception thrown while the lines are being filled reaches `errorEvent` today and should continue to do so. The catch still takes every `Exception`, which includes the cancellation of a pending request. Whether a cancellation deserves a message is a separate question about behaviour, and I leave it alone here.

For the lines, I want a private `OrderLine` class with the view id, the label id and a function that takes the value from the order, plus a list of eight of them in the companion object. `show` then only loops. A list of ready-made strings would be simpler to declare, but it would compute every value before the first view is written. Today each value is computed just before its own line is written, so if `getFormattedAddress` throws, the seven earlier lines are already filled. A function per entry keeps that sequence. It receives the `Context` as a parameter, so the static list holds no reference to an activity.

Take an order whose `orderTotal` is "12.00", with the label "Total". Today `line` produces "Total: 12.00", and the loop produces the same text from the `order_total` entry. If `orderTotal` is null, `orEmpty()` gives an empty string in both forms, so the view shows "Total: " with the trailing space. On the error side, an `IllegalStateException` without a message gives "java.lang.IllegalStateException" through `toString()`, before and after.

Callers should notice nothing. `MainActivity` creates the fragment without constructor arguments, and the existing test passes an `orderId` of 1001 through the arguments bundle. Everything I introduce is either private to the fragment or local to a function, except the companion object itself, whose one declared member is private. The one extra import is `Context`, which the function type in `OrderLine` needs.

A test should pin down all eight texts for one fully filled order, since the likeliest mistake in a table like this is a value paired with the wrong view or label. Giving each field a distinct value would expose such a swap. One case with a null field should check the empty value after the colon. Two more should cover the error paths: an answer without data must publish its `errorMessage`, and a thrown exception must publish its message or its `toString()`. A successful load should leave `errorEvent` untouched, because `report` is called only from the two failure branches.

@@ -6,6 +6,7 @@
  */
 package com.selvivia.order
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The cast throws ClassCastException when the hosting activity is not a BaseActivity.
         val activity = requireActivity() as BaseActivity
+        fun report(message: String?) {
+            activity.activityViewModel.errorEvent.value = message
+        }
         // The view lifecycle scope cancels a pending request when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             try {
@@ -42,30 +46,40 @@
                 val response = ApiClient.api.getOrderDetails(requireArguments().getInt("orderId"))
                 // When data is null and the error list is empty or absent, errorMessage is null
                 // and errorEvent is set to null.
-                response.data?.let { show(view, it) }
-                    ?: run { activity.activityViewModel.errorEvent.value = response.errorMessage }
+                val order = response.data
+                if (order != null) show(view, order) else report(response.errorMessage)
             } catch (e: Exception) {
                 // Any thrown exception goes to the same errorEvent, carrying its message, or its
                 // toString when it has no message.
-                activity.activityViewModel.errorEvent.value = e.message ?: e.toString()
+                report(e.message ?: e.toString())
             }
         }
     }
 
     private fun show(view: View, order: OrderDetailsData) {
         val context = requireContext()
-        // Writes "label: value" into the view found by id and uses an empty value for null; for
+        // Writes "label: value" into each line's view and uses an empty value for null; for
         // example, label "Total" and value "12.00" give "Total: 12.00".
-        fun line(id: Int, label: Int, value: String?) {
-            ViewCompat.requireViewById<TextView>(view, id).text = "${getString(label)}: ${value.orEmpty()}"
+        for (line in ORDER_LINES) {
+            val value = line.value(order, context).orEmpty()
+            ViewCompat.requireViewById<TextView>(view, line.viewId).text = "${getString(line.labelId)}: $value"
         }
-        line(R.id.order_number, R.string.order_number, order.customOrderNumber)
-        line(R.id.order_status, R.string.order_status, order.orderStatus)
-        line(R.id.order_date, R.string.order_date, order.getOrderDate(context))
-        line(R.id.order_subtotal, R.string.order_subtotal, order.orderSubtotal)
-        line(R.id.order_shipping, R.string.order_shipping, order.orderShipping)
-        line(R.id.order_total, R.string.order_total, order.orderTotal)
-        line(R.id.payment_method, R.string.payment_method, order.getPaymentMethodDisplayName())
-        line(R.id.shipping_address, R.string.shipping_address, order.getFormattedAddress(context))
+    }
+
+    /** One labelled line: the view it fills, its label and the value it takes from the order. */
+    private class OrderLine(val viewId: Int, val labelId: Int, val value: OrderDetailsData.(Context) -> String?)
+
+    companion object {
+        // The lines are filled in this order, and each value is computed just before it is written.
+        private val ORDER_LINES = listOf(
+            OrderLine(R.id.order_number, R.string.order_number) { customOrderNumber },
+            OrderLine(R.id.order_status, R.string.order_status) { orderStatus },
+            OrderLine(R.id.order_date, R.string.order_date) { getOrderDate(it) },
+            OrderLine(R.id.order_subtotal, R.string.order_subtotal) { orderSubtotal },
+            OrderLine(R.id.order_shipping, R.string.order_shipping) { orderShipping },
+            OrderLine(R.id.order_total, R.string.order_total) { orderTotal },
+            OrderLine(R.id.payment_method, R.string.payment_method) { getPaymentMethodDisplayName() },
+            OrderLine(R.id.shipping_address, R.string.shipping_address) { getFormattedAddress(it) },
+        )
     }
 }
